Kind 18 always waits 3000 ms for the current volume, and on a timeout, an empty volume stream or any error it pairs the pending request with a volume of 100. Callers cannot change either value. A handler driving a slow output may give up too early. A handler that must never jump to a loud level has no way to fall back to something quieter. Callers should be able to choose both the wait and the fallback volume per mapper. Everyone who builds mappers today should keep exactly the current 3000 ms and 100 behaviour.

Kind 18 takes a VolumeRequest and captures a VolumeEffectHandler. It asks the handler's volume controller for its volume stream and keeps only the first value with firstOrError. It applies a timeout of 3000L milliseconds on the handler's timeoutScheduler, with a Single.error(new TimeoutException()) as the replacement source. The error is logged through ErrorLoggers.LOG_ERROR and then swallowed by onErrorReturnItem(100). The result is mapped through a nested kind 17 mapper, which builds a Pair2 of the request and the integer. Downstream code therefore always gets a pair, and the two literals decide what that pair holds when the read does not succeed in time.

Both literals are baked into the chain. The mapper's only state is the final fields kind and captured, and neither constructor accepts anything else, so no caller can adjust them. The fallback matters most. Its own comment says that a timeout, an empty stream or any error is "replaced by 100". If the volume scale tops out at 100, as the current fallback probably implies, every failed read pairs the request with full volume. For some outputs that is the worst guess available. The fixed 3000 ms wait is the smaller issue, but it is the same shape of problem.

I want both values to be options of the mapper instance, with the current numbers as defaults. I plan two public constants, DEFAULT_VOLUME_TIMEOUT_MILLIS at 3000L and DEFAULT_FALLBACK_VOLUME at 100. I also plan two public final fields, volumeTimeoutMillis and fallbackVolume, which kind 18 reads in place of the literals. A new four-argument constructor takes the object, the kind, the timeout and the fallback. The existing two-argument constructor delegates to it with the defaults, so every current call site builds an identical chain.

I considered other places for the configuration. One is fields on VolumeEffectHandler, but that class is defined elsewhere, and the mapper is what assembles the chain. Another is wrapping the handler together with the settings in the captured object. That would break the cast to VolumeEffectHandler that every existing kind 18 caller relies on. It would also blur the one rule this class documents, that captured has a fixed type per kind. A third is a new kind number with different literals, which would only move the hard-coding. Constructor parameters with defaults keep the cast contract intact and stay compatible.

Java requires every final field to be assigned in every constructor. The UserActionPerformer constructor does not delegate; it sets kind to 9 and captured directly, with the unused alignment local in between. I leave its body as it is and add assignments of the two defaults. Delegating would reorder its statements for no benefit. Kind 9 never reads these fields, and I note that in its Javadoc.

The new constructor validates its arguments. A timeout of zero or less would make the TimeoutException fire at once, so every read would collapse to the fallback. That is almost certainly a caller mistake, so volumeTimeoutMillis <= 0 throws IllegalArgumentException. A negative fallback can never be a real volume, so fallbackVolume < 0 throws as well. Both messages carry the rejected value. I add no upper bound, because the volume scale belongs to the volume controller and is not stated here. Checking against 100 would mean guessing at a contract this mapper does not own.

The values are checked when the mapper is built rather than in apply. A bad configuration then fails where it is created and not deep inside a stream, where the error would end up in some subscriber's onError. The two-argument path never throws the new exception, because its defaults pass both checks.

Inside case 18 the changes are confined to the two arguments: timeout(this.volumeTimeoutMillis, TimeUnit.MILLISECONDS, ...) and onErrorReturnItem(this.fallbackVolume). The int autoboxes to an Integer exactly as the literal 100 does today. So the nested kind 17 mapper still casts the value to Integer without trouble. The ordering of firstOrError, timeout, doOnError and onErrorReturnItem stays the same. An error is still logged before it is replaced, and the replacement still covers the empty-stream NoSuchElementException from firstOrError as well as the timeout.

The nested mappers need no change. Case 18 builds its kind 17 mapper with the two-argument constructor, so that mapper carries the defaults, but kind 17 only casts and pairs and never reads them. The same holds for the kind 26 mapper that case 27 builds. The kind 18 mapper that holds the custom values is the one whose apply runs the timeout.

Here is a first example with two-argument construction. If the volume stream errors immediately, the request is paired with 100, as before. If the volume stream is silent for 4 seconds and then emits 40, the timeout fires at 3000 ms, the TimeoutException is logged and the pair is (request, 100), also as before. Existing callers see no difference.

A second example uses a mapper built with the handler, kind 18, 5000 and 30, and the same two streams. The immediately failing stream now gives (request, 30). The stream that emits 40 after 4 seconds gets in before the 5000 ms timeout, so the pair is (request, 40). If that stream instead stays silent for 6 seconds, the timeout wins at 5000 ms and the pair is (request, 30).

The comments also need attention. The case 18 comment names 3000 ms and 100 as fixed values; it will name the fields and say those numbers are the defaults. The file header and the class Javadoc describe the object as a kind plus one captured dependency; they will mention the volume-read settings and that only kind 18 uses them. The kind field's Javadoc says "the two-argument constructor accepts any int". Now the four-argument constructor also accepts any int, so that sentence needs to name both, or it becomes incomplete.

Tests should first pin down that the two-argument and UserActionPerformer constructors report 3000 and 100 in the new fields. They should then check, with a test scheduler as the handler's timeoutScheduler, that a kind 18 mapper built with custom values pairs with the real volume when it arrives before the custom timeout. The same mapper should pair with the custom fallback after the timeout, on an empty stream and on an error. Finally, the new constructor should throw for a timeout of 0 and for a fallback of -1, and accept a timeout of 1 and a fallback of 0.

No other kind changes behaviour, no existing field or constructor signature changes, and the text-transform default branch and kind 9 are untouched. The only observable additions for callers are the two constants, the two fields and the four-argument constructor.

@@ -6,7 +6,9 @@
  * fails with ClassCastException. Kind 18 builds a nested kind 17 mapper and kind 27 a nested kind
  * 26 mapper, so a later result is paired with the input that triggered it. Results range from
  * plain values and pairs to Single, Completable, Observable and Flowable streams that the caller
- * subscribes to.
+ * subscribes to. Kind 18 waits a limited time for the current volume and pairs the request with a
+ * fallback volume when none arrives; both the wait and the fallback can be chosen per instance and
+ * default to 3000 ms and 100.
  */
 package app.core;
 
@@ -44,13 +46,14 @@
 import kotlin.Unit;
 
 /**
- * Immutable holder of a kind code and one captured dependency. Kinds 0 through 28 have their own
- * branches, and any other value falls through to the text-transform default branch.
+ * Immutable holder of a kind code, one captured dependency and the volume-read settings used by
+ * kind 18. Kinds 0 through 28 have their own branches, and any other value falls through to the
+ * text-transform default branch. Every kind other than 18 ignores the volume-read settings.
  */
 public final class MultiFunction2 implements Function {
     /**
-     * Selects the branch in apply. The two-argument constructor accepts any int, while the
-     * UserActionPerformer constructor fixes it at 9.
+     * Selects the branch in apply. The two-argument and four-argument constructors accept any int,
+     * while the UserActionPerformer constructor fixes it at 9.
      */
     public final int kind;
     /**
@@ -58,10 +61,50 @@
      * ToggleTarget for kind 0 or a VolumeRequest for kind 17.
      */
     public final Object captured;
+    /**
+     * Time kind 18 waits for the first volume value before falling back, used when no other value
+     * is given.
+     */
+    public static final long DEFAULT_VOLUME_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Volume kind 18 pairs with the request when the volume cannot be read, used when no other
+     * value is given.
+     */
+    public static final int DEFAULT_FALLBACK_VOLUME = 100;
+    /**
+     * Milliseconds kind 18 waits for the first volume value on the handler's timeout scheduler.
+     * Always positive.
+     */
+    public final long volumeTimeoutMillis;
+    /**
+     * Volume kind 18 pairs with the request after a timeout, an empty volume stream or an error.
+     * Never negative.
+     */
+    public final int fallbackVolume;
 
     public MultiFunction2(Object obj, int kind) {
+        this(obj, kind, DEFAULT_VOLUME_TIMEOUT_MILLIS, DEFAULT_FALLBACK_VOLUME);
+    }
+
+    /**
+     * Builds a mapper with its own volume-read settings. Only kind 18 reads them, so a caller that
+     * drives a slow output can wait longer, and one that must not jump to a loud level can fall
+     * back to a quieter volume.
+     *
+     * @throws IllegalArgumentException if volumeTimeoutMillis is not positive or fallbackVolume
+     *     is negative
+     */
+    public MultiFunction2(Object obj, int kind, long volumeTimeoutMillis, int fallbackVolume) {
+        if (volumeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("volumeTimeoutMillis must be positive: " + volumeTimeoutMillis);
+        }
+        if (fallbackVolume < 0) {
+            throw new IllegalArgumentException("fallbackVolume must not be negative: " + fallbackVolume);
+        }
         this.kind = kind;
         this.captured = obj;
+        this.volumeTimeoutMillis = volumeTimeoutMillis;
+        this.fallbackVolume = fallbackVolume;
     }
 
     @Override
@@ -446,12 +489,13 @@
             case 18:
                 VolumeRequest volumeRequest = (VolumeRequest) obj;
                 VolumeEffectHandler volumeEffectHandler = (VolumeEffectHandler) this.captured;
-                // The first volume value is awaited for up to 3000 ms on the handler's timeout
-                // scheduler before a TimeoutException takes its place. That timeout, an empty
-                // stream or any other error is logged and replaced by 100, so the request is still
-                // paired with a volume.
+                // The first volume value is awaited for up to volumeTimeoutMillis (3000 ms unless
+                // chosen otherwise) on the handler's timeout scheduler before a TimeoutException
+                // takes its place. That timeout, an empty stream or any other error is logged and
+                // replaced by fallbackVolume (100 unless chosen otherwise), so the request is
+                // still paired with a volume.
                 Single timeoutError = Single.error(new TimeoutException());
-                Single currentVolume = ((VolumeController) volumeEffectHandler.volumeController).volume().firstOrError().timeout(3000L, TimeUnit.MILLISECONDS, (Scheduler) volumeEffectHandler.timeoutScheduler, timeoutError).doOnError(ErrorLoggers.LOG_ERROR).onErrorReturnItem(100);
+                Single currentVolume = ((VolumeController) volumeEffectHandler.volumeController).volume().firstOrError().timeout(this.volumeTimeoutMillis, TimeUnit.MILLISECONDS, (Scheduler) volumeEffectHandler.timeoutScheduler, timeoutError).doOnError(ErrorLoggers.LOG_ERROR).onErrorReturnItem(this.fallbackVolume);
                 // Pairs through a nested kind 17 mapper that captures this request.
                 return currentVolume.map(new MultiFunction2(volumeRequest, 17));
             case 19:
@@ -581,11 +625,13 @@
 
     /**
      * Fixed to kind 9, so apply wraps each UserAction in a deferred PerformUserAction for this
-     * performer.
+     * performer. It carries the default volume-read settings, which kind 9 never reads.
      */
     public MultiFunction2(UserActionPerformer userActionPerformer) {
         this.kind = 9;
         VerticalAlignment alignment = VerticalAlignment.TOP;
         this.captured = userActionPerformer;
+        this.volumeTimeoutMillis = DEFAULT_VOLUME_TIMEOUT_MILLIS;
+        this.fallbackVolume = DEFAULT_FALLBACK_VOLUME;
     }
 }
